The bank card test spells out the same walk twice: open the main screen, wait for the basic info call, show the message window, tap its button, land on the card screen. The refused submits for a member without a card repeat their own steps three times. A check that nothing was sent follows only the last of them, so a failure there doesn't tell which submit went out too early.

State each sequence once, and check after every refused submit that no card was sent. Both paths stay in one test, with all present checks kept.

The test covers two members in one run: first one whose basic info already holds a card, then one whose answer has an empty card number. Both reach AddBankCardActivity by the same route. That route is mine(), a wait for queryBasicInfo, DialogUtils.showBankPopWindow, a tap on tv_dialog_message_ok, and next. It is written out in full twice, and the comment on why the order matters stands only at the first copy. Anyone who changes how the window is opened has to find both copies and keep them in step.

The second repetition is in the empty-field part. Three times the test taps tv_recruit_submit and asserts that a message shows, with a different text each time. The assertion that modifyBankMessageJSON has not been called comes once, after the third. An early send would probably still be caught there, because nothing between the three submits clears the recorded calls. But the failure would point at the line after the card number message, whichever submit had actually caused it.

I want one private method for the route and one for a refused submit. The route method returns the AddBankCardActivity, which is all either half goes on to use, so the main local can move inside it and no longer needs reassigning. The message built with Gson moves in as well. The second half therefore gets a fresh MessageData with the same content instead of reusing the first object, which makes no difference to what the window is given.

Splitting the test in two is the other obvious choice, and I decide against it. The second half replaces the queryBasicInfo answer and clears the recorded calls, and whether a replaced answer is reset between test methods depends on the base class, which would still have to be checked. Keeping one method leaves the sequence as it is and limits the work to the duplication. A loop over the three messages doesn't suit either, since a different field is filled between submits and the reader should see that order in the test body.

The order inside the route has to hold. The window must be shown only after queryBasicInfo has been read, because the card screen shows the number from that answer. In the second half the recorded calls must still be cleared before the route starts, otherwise request("queryBasicInfo") could be satisfied by the first run's call. So clearRequests stays in the test body, directly ahead of the call, and the route method doesn't clear anything itself. The comment there speaks of a single null check below; since the check now runs with every refused submit, that wording has to change too.

For the first member the visible result is the same as today: the route ends on a card screen whose et_recruit_cardNo reads 6222000000000000, and the assertion on that value stays right after it. For the second member, take a screen that wrongly sends the card on the very first submit while still showing 请填写持卡人姓名. With the present lines the message assertions can all pass, and the test stops at the null check after the third submit. With the new lines it stops within the first refused submit, before the holder's name is typed.

Take another case, where the second submit fails to show 请填写开户行. Today assertTrue fails without any text, and only the line number says which message was missing. Since all three submits will share one assertion line, that line number alone would become less useful, so I pass the expected text as the assertion message. The failure then names 请填写开户行 directly, and the stack trace still leads back to the calling line.

The refused-submit method must be used only where no card has been sent since the last clear, and that holds for all three calls. The successful submit that follows stays written out, because it expects a call to arrive and checks its member.bankAccount. Both methods declare throws Exception as the test does, so they place no new demand on the inherited steps. No imports change.

@@ -32,15 +32,7 @@
 
     @Test
     public void cardIsChangedThenAdded() throws Exception {
-        MainSearchActivity main = mine();
-        request("queryBasicInfo");
-        // The message needs only its content for the window to show.
-        MessageData message = new Gson().fromJson("{\"messageContent\":\"请核对银行卡\"}", MessageData.class);
-        // The window is shown after queryBasicInfo has been read on the main screen, and the card
-        // screen below shows that answer's card number.
-        DialogUtils.showBankPopWindow(main, message);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_ok));
-        AddBankCardActivity change = next(main, AddBankCardActivity.class);
+        AddBankCardActivity change = openCardScreen();
         assertEquals("6222000000000000", text(change, R.id.et_recruit_cardNo));
         type(change, R.id.et_recruit_cardNo, "6222000000001234");
         tap(change, R.id.tv_recruit_submit);
@@ -57,25 +49,17 @@
 
         // a member whose basic info holds no card
         answer("queryBasicInfo", data("queryBasicInfo").replace("\"bankAccount\":\"6222000000000000\"", "\"bankAccount\":\"\""));
-        // Clears the recorded calls so that the second run's reads, and the null check below,
-        // cannot find the first run's modifyBankMessageJSON.
+        // Clears the recorded calls so that the second run's reads, and the null checks in
+        // submitIsRefused, cannot find the first run's modifyBankMessageJSON.
         MallServer.clearRequests();
-        main = mine();
-        request("queryBasicInfo");
-        DialogUtils.showBankPopWindow(main, message);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_ok));
-        AddBankCardActivity add = next(main, AddBankCardActivity.class);
+        AddBankCardActivity add = openCardScreen();
         // Each empty field is reported in turn (name, then bank, then card number), and nothing is
         // sent until all three are filled.
-        tap(add, R.id.tv_recruit_submit);
-        assertTrue(shows(add, "请填写持卡人姓名"));
+        submitIsRefused(add, "请填写持卡人姓名");
         type(add, R.id.et_recruit_name, "张三");
-        tap(add, R.id.tv_recruit_submit);
-        assertTrue(shows(add, "请填写开户行"));
+        submitIsRefused(add, "请填写开户行");
         type(add, R.id.et_recruit_bank, "工商银行常州分行");
-        tap(add, R.id.tv_recruit_submit);
-        assertTrue(shows(add, "请填写银行卡账号"));
-        assertNull(MallServer.last("modifyBankMessageJSON"));
+        submitIsRefused(add, "请填写银行卡账号");
         type(add, R.id.et_recruit_cardNo, "6222000000005678");
         tap(add, R.id.tv_recruit_submit);
         assertEquals("6222000000005678", request("modifyBankMessageJSON").params.get("member.bankAccount"));
@@ -86,4 +70,24 @@
         tap(done, R.id.tv_add_card_succeed);
         assertTrue(done.isFinishing());
     }
+
+    /** Opens the main screen, shows the bank card message window on it and taps through to the card screen. */
+    private AddBankCardActivity openCardScreen() throws Exception {
+        MainSearchActivity main = mine();
+        request("queryBasicInfo");
+        // The message needs only its content for the window to show.
+        MessageData message = new Gson().fromJson("{\"messageContent\":\"请核对银行卡\"}", MessageData.class);
+        // The window is shown after queryBasicInfo has been read on the main screen, and the card
+        // screen shows that answer's card number.
+        DialogUtils.showBankPopWindow(main, message);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_ok));
+        return next(main, AddBankCardActivity.class);
+    }
+
+    /** Submits the card screen as it stands: the given message shows and no card is sent. */
+    private void submitIsRefused(AddBankCardActivity card, String reason) throws Exception {
+        tap(card, R.id.tv_recruit_submit);
+        assertTrue(reason, shows(card, reason));
+        assertNull(MallServer.last("modifyBankMessageJSON"));
+    }
 }
